The three prop lists on AMSecondLevel (used_prop_num, get_prop_num and prop_num) can only be assigned as a whole. Code that learns about props step by step has to keep its own list, or deal with the null start and rebuild the list each time, and a second assignment silently replaces the first. Let callers put one or several more props at the end of each list, keeping the order. Assigning a whole list must work as before, a list that nobody fills must stay null, and a list that a caller assigned must not itself be altered.

The three properties used_prop_num, get_prop_num and prop_num are declared as List<ProNum>? and start as null. The element type is right, but the only way to fill one is to assign a complete list. List is read-only in Kotlin, so there is no add to call on it, and because the type is nullable a caller cannot use the plus operator on it without dealing with null first.

That matters because this class is mostly filled in by its callers. Several places in the program create it with AMSecondLevel().apply and set the fields they know. For a string field a single assignment is the whole job. For a prop list the values may well arrive one after another, and then each caller has to repeat the same null handling and list building. The easy mistake is to assign twice and lose the earlier props without any error.

Take two props a and b that are used one after the other. Today, setting used_prop_num to listOf(a) and later to listOf(b) leaves only b in the list. With the new functions, addUsedProps(a) turns null into a list holding a, and addUsedProps(b) then gives a followed by b. If used_prop_num already holds a and the caller passes b and c in one call, the result is a, b, c.

I considered changing the properties to MutableList with an empty list as the default. That would break two things. Callers that assign a plain List would stop compiling, and an untouched object would hold an empty list where it holds null today. The comment above used_prop_num says that null and empty stay distinct, so whatever reads the object may depend on the difference. Keeping the declarations as they are and adding functions beside them avoids both problems.

The distinction between null and empty also decides what a call without arguments should do. Since the functions take a vararg, a caller can spread an array that happens to be empty. I return the current value unchanged in that case, so null stays null and an assigned empty list stays empty. Without that check, list.orEmpty() + props would turn null into an empty list, and an object that received no props would look different from one that was never touched.

The other point is who owns the list. A caller may assign a list that it goes on using, or one that rejects changes, such as the result of listOf. Casting it to a mutable list and appending would fail in the second case and surprise the caller in the first. The shared helper withProps therefore builds a new list with plus and the property is set to that result. This copies the list on every call that passes at least one prop, which should be fine because I expect these lists to be short. The ProNum objects themselves are not copied, so both lists refer to the same elements.

I use one private helper for the three lists so that the rules for null and copying are written once. The public functions take their names from the fields: addUsedProps, addGetProps and addProps. They are functions without any stored state, and none of their names starts with get, set or is. If the object is turned into JSON from its fields or its accessors, which is probably the case but still has to be checked, no new key appears. The class comment also needs a paragraph, because a caller reading it should learn that lists can be assigned or extended.

A test should pin down, for each of the three lists, that adding to null starts the list and that later calls append in order. It should check that a call without props leaves null as null and an empty list as empty. It should also assign a mutable list, add a prop, and confirm that the caller's list keeps its old size. Finally, filling one list must leave the other two null, which catches a function wired to the wrong property.

@@ -4,6 +4,10 @@
  * Every field is a nullable String or list that starts as null, so an unset value stays null
  * rather than zero or empty. Amounts, rates and counts are held as text, so readers must parse
  * them and handle null or non-numeric values.
+ *
+ * The prop lists are read-only lists. Assign a whole list to replace one, or call addUsedProps,
+ * addGetProps or addProps to put more props at its end. A list that is neither assigned nor
+ * added to stays null.
  */
 class AMSecondLevel {
     var function_code: String? = null
@@ -61,6 +65,15 @@
      * Null (the default) and an empty list stay distinct, and readers must handle both.
      */
     var used_prop_num: List<ProNum>? = null//已使用道具
+
+    /**
+     * Puts the props at the end of used_prop_num and starts the list if it is null.
+     * Without any props the current value stays, null included.
+     */
+    fun addUsedProps(vararg props: ProNum) {
+        used_prop_num = withProps(used_prop_num, props)
+    }
+
     var pop_code: String? = null//提示编码
     var to_url: String? = null//地址跳转
     var exchange_rate: String? = null//兑换汇率
@@ -87,7 +100,23 @@
     var box_price_real: String? = null//盲盒实际价格
     var box_price_recovery: String? = null
     var get_prop_num: List<ProNum>? = null//获得道具
+
+    /**
+     * Same as addUsedProps, for get_prop_num.
+     */
+    fun addGetProps(vararg props: ProNum) {
+        get_prop_num = withProps(get_prop_num, props)
+    }
+
     var prop_num: List<ProNum>? = null
+
+    /**
+     * Same as addUsedProps, for prop_num.
+     */
+    fun addProps(vararg props: ProNum) {
+        prop_num = withProps(prop_num, props)
+    }
+
     var share_way: String? = null//分享方式
     var recharge_source: String? = null//充值来源
     var compose_rate: String? = null//合成概率
@@ -98,4 +127,15 @@
     var business_code: String? = null
     var sign_days: String? = null//已签到天数
     var on_off: String? = null//开关
+
+    /**
+     * Builds a new list instead of changing the given one, because a caller may still use the
+     * list it assigned, or may have assigned one that cannot be changed.
+     */
+    private fun withProps(list: List<ProNum>?, props: Array<out ProNum>): List<ProNum>? {
+        if (props.isEmpty()) {
+            return list
+        }
+        return list.orEmpty() + props
+    }
 }
